An application that implements RenewalCallback hears about each host only once for the life of the process. If that one call says the client certificate is due for renewal, the application is never told when the same certificate later expires. It also hears nothing about a replacement certificate for that host.

We want the callback to run once for each state of each certificate a host presents, without repeating a report already made. Implementers will therefore see more than one call per host. State values, callback arguments and the result of validation should stay as they are.

The gap is in how the factory remembers what it has already told the application. notifiedHosts is a plain list of host names, and notifyCallerOnCertExpiry calls onEntry only when the host is missing from it. After the call the host goes on the list. The state and the expiry time are handed to the callback but never remembered, so two quite different events look identical to the check. The comment on the field even admits the consequence: a host reported as due for renewal is not reported again when it later expires.

That is the wrong way round for the application. State 1 is an early warning that can be put off, while state 0 goes with retValue being set to false in validateKeyManager, so it is the moment the certificate stops being usable. Under the present check, having sent the warning is exactly what suppresses the more serious message.

Take a host a.example whose certificate expires at time 5000, in whatever unit. The first validation finds it due for renewal, so onEntry("a.example", 1, 5000) runs and the host is recorded. Later the certificate lapses and notifyCallerOnCertExpiry is called with state 0 and 5000. Today contains(host) is true and nothing reaches the application. With the new check, the record for a.example holds expiry 5000 and the single state 1, so state 0 is not found and onEntry("a.example", 0, 5000) runs. A third validation finds state 0 already recorded and stays quiet.

The second case is renewal. Suppose a.example was reported with state 1 at 5000 and then gets a certificate expiring at 9000. When that one comes due, the present list still contains the host and the application hears nothing. The new lookup compares 5000 with 9000, sees another certificate, starts an empty record and lets onEntry("a.example", 1, 9000) through. So the memory has to cover both the state and the certificate, not the state alone.

I use the expiry time to tell certificates apart because notifyCallerOnCertExpiry already receives it and both calls pass notAfter of the first certificate in the chain. The function is public, so I don't want to change its signature just to bring in a serial number or a fingerprint. The weak spot is a replacement with exactly the same notAfter, down to the millisecond value, which would count as the old certificate. A renewal normally moves that date, so I accept this and say so in the comment on the record.

A simpler idea is to drop the host from the list whenever validation finds a certificate that is neither invalid nor due. That helps only if a validation happens to run while the replacement is still fresh. If a host is contacted rarely, the next look may come when the new certificate is itself already due, and the old entry would silence it. It also does nothing for the step from due to expired on a single certificate, which is the main complaint.

Another option is one flat set of host, state and expiry combinations. It would behave much the same, but it would keep an entry for every certificate a host has ever had, in an instance that is shared for the whole process. One record per host, replaced when the expiry time changes, keeps at most the states of the latest certificate. That matches the present shape, where each host takes one place. The cost is that a host switching back and forth between two certificates would be reported afresh at each switch in a reportable state, which I regard as acceptable since each switch is a real change.

I keep a list of states instead of only the last one. The state comes from a validity check, and a clock that is corrected backwards could turn an expired certificate back into one merely due for renewal. With only the last state remembered, a wavering clock could produce alternating calls without end. With both states remembered, one certificate yields at most two reports through validateKeyManager, whatever order they arrive in.

The order around the callback matters too. Today the host is recorded only after onEntry returns, so a callback that throws gets another chance at the next validation. I keep that by adding the state after the call. The record itself is placed in the map before the call, but without the state it suppresses nothing. This also helps if the callback leads to a report on a newer certificate for the same host: the inner report installs its own record, and the outer one then writes only to its older record and does not overwrite the newer.

The bare 0 and 1 in validateKeyManager now carry more weight, since they are compared as well as passed along. I give them private names with the same values and move the explanation there, so the meaning sits in one place. The application still receives the same integers. The comment on notifyCallerOnCertExpiry and the header's mention of a notified-host list would both become false, so they need new wording. ArrayList is still used, now for the states.

What a caller will notice is the number of calls. An implementation of RenewalCallback that assumes a single call per host may now get state 1 and later state 0, and further calls after a replacement. It should probably be checked that existing implementations tolerate this, for example that they do not start a second enrolment on top of one already running. When the application context does not implement RenewalCallback, the function still returns early and records nothing.

A test can drive notifyCallerOnCertExpiry directly with a context that implements the callback. State 1 twice with expiry 5000 should give one call, then state 0 with 5000 a second, then state 1 with 5000 none. State 1 with 9000 should give a third call, and a different host should be counted on its own. One more case should make onEntry throw the first time and confirm that the same report is delivered on the next attempt, because that behaviour is easy to lose by recording too early.

@@ -4,8 +4,9 @@
  * ClientTLSAuthKeyManager or builds one from the host's policy and key alias, attaches the current
  * key store and validates the first certificate of the chain before returning it. Validation may
  * tell the application, through RenewalCallback, that the certificate has expired or is due for
- * renewal. getSharedInstance and getKeyManager are synchronized, and the cache and notified-host
- * list are state held by that one instance.
+ * renewal, once for each of these states of a certificate. getSharedInstance and getKeyManager are
+ * synchronized, and the cache and the record of reported certificates are state held by that one
+ * instance.
  */
 package app.tls.keys
 
@@ -20,13 +21,29 @@
 
 class ClientKeyManagerFactory {
     /**
-     * Hosts already reported through RenewalCallback. Nothing in this class removes an entry, so a
-     * host reported as due for renewal is not reported again when it later expires.
-     */
-    private val notifiedHosts = ArrayList<String>()
+     * The states already reported through RenewalCallback for one certificate of a host. The
+     * certificate is recognised by its expiry time, so a replacement with exactly the same expiry
+     * time counts as the same certificate.
+     */
+    private class NotifiedCertificate(val expTime: Long) {
+        val states = ArrayList<Int>()
+    }
+
+    /**
+     * Keyed by host. Holds only the certificate reported last for each host, and an entry is
+     * replaced when the host presents a certificate with another expiry time.
+     */
+    private val notifiedCertificates = mutableMapOf<String, NotifiedCertificate>()
 
     companion object {
         private const val TAG = "ClientKeyManagerFactory"
+
+        // States passed to RenewalCallback. Applications rely on the values.
+        // The certificate is no longer valid.
+        private const val STATE_NOT_VALID = 0
+
+        // The certificate is still valid but due for renewal.
+        private const val STATE_RENEWAL_DUE = 1
 
         // Singleton class
         private var instance: ClientKeyManagerFactory? = null
@@ -80,9 +97,26 @@
     }
 
     /**
+     * Returns the record for the certificate the host presents now. A record left by a certificate
+     * with another expiry time is replaced by an empty one, so the new certificate is reported
+     * afresh.
+     */
+    private fun getNotifiedCertificate(host: String, certExpTime: Long): NotifiedCertificate {
+        val known = notifiedCertificates[host]
+        if (known != null && known.expTime == certExpTime) {
+            return known
+        }
+
+        val current = NotifiedCertificate(certExpTime)
+        notifiedCertificates[host] = current
+        return current
+    }
+
+    /**
      * Does nothing when the application context does not implement RenewalCallback. Otherwise the
-     * callback runs at most once per host, receiving the state and expiry time passed in by
-     * validateKeyManager.
+     * callback runs once for each state of the host's current certificate, receiving the state and
+     * expiry time passed in by validateKeyManager. A certificate reported as due for renewal is
+     * therefore reported again when it expires, and so is a replacement certificate.
      */
     fun notifyCallerOnCertExpiry(context: SDKContext, host: String, certificateState: Int, certExpTime: Long) {
         if (context.getContext() !is RenewalCallback) {
@@ -90,10 +124,12 @@
             return
         }
 
-        if (!notifiedHosts.contains(host)) {
+        val notified = getNotifiedCertificate(host, certExpTime)
+        if (!notified.states.contains(certificateState)) {
             (context.getContext() as RenewalCallback).onEntry(host, certificateState, certExpTime)
             Logger2.verbose(TAG, "Notified caller about the cert expiry")
-            notifiedHosts.add(host)
+            // Recorded only after the callback returns, so a report that failed is made again.
+            notified.states.add(certificateState)
         }
     }
 
@@ -105,19 +141,17 @@
             if (certificateChain != null) {
                 if (!CertificateUtils.isCertificateValid(certificateChain[0])) {
                     retValue = false
-                    // state 0: certificate is no longer valid
                     notifyCallerOnCertExpiry(
                         sdkContext,
                         keyManager.host,
-                        0,
+                        STATE_NOT_VALID,
                         certificateChain[0].notAfter.time
                     )
                 } else if (isCertificateRenewalRequired(certificateChain[0], renewalPolicy)) {
-                    // state 1: certificate is still valid but due for renewal
                     notifyCallerOnCertExpiry(
                         sdkContext,
                         keyManager.host,
-                        1,
+                        STATE_RENEWAL_DUE,
                         certificateChain[0].notAfter.time
                     )
                 }
